The windowed drop and error rates in Qos cannot be trusted for a healthy server. A packet enters the window as unanswered and its answer is only applied afterwards, so packets already answered count as dropped for a while. When an answer comes very quickly it can miss its packet and be lost for good.

A packet should enter the window three seconds after sending, as now, already carrying any answer received. Later answers should count immediately, and an answer to a reused id should belong to the latest packet sent with it. Lifetime counters must stay as they are.

The three packet methods all follow one pattern today. Each bumps its counter, and if the window is on and an id is given, each launches its own coroutine that sleeps for 3000 milliseconds and then takes the lock. The coroutine from packetSent appends a record with status 0, while those from packetFail and packetOk search the deque for the id and set the status to 1 or 2.

The fault is that the send and the answer are delayed by the same amount, so the delay does nothing to separate them. It moves the whole exchange three seconds later and keeps its shape. A record becomes visible at three seconds after the send, and its outcome becomes visible at three seconds after the answer. Between those two moments the record sits in the window as pending, although the answer has been known for almost three seconds.

That gap matters because the drop rate counts pending records as dropped. Take a window of 10, one packet every 50 ms, and a server that answers everything in 200 ms. At any moment roughly the four newest records have joined the window but have not been marked, so about 6 of 10 are ok and the drop rate reads about 0.4. The server has dropped nothing. The figure really measures latency against send rate, which is not what its name promises.

The second effect is a permanent loss. If packetSent(7) is followed a millisecond later by packetOk(7), two independent coroutines wake at nearly the same time and nothing orders them. When the answer's coroutine gets the lock first, its find returns null and it leaves through return@launch. The record is then appended with status 0, and nothing will mark it until it is evicted. The comment in packetFail admits as much by saying the record "usually" exists.

The obvious small fix is to lengthen the delay on the answer side, or shorten it on the send side. A longer answer delay makes the race rarer but widens the pending gap, so the drop rate gets worse. A shorter send delay removes the grace period that a packet in flight deserves. Both still lean on timer order, so I don't want either.

What I want is to separate knowing about a packet from counting it. packetSent creates the record before it returns and registers it by id in newestById. An answer looks the record up there and writes the status straight away, whether or not the record has reached the window. Only joining the window waits, and that is the one step for which three seconds has a purpose: it gives the answer time to arrive before the packet is judged.

With that arrangement the two examples come out right. For packetSent(7) and packetOk(7) a millisecond apart, the record exists when the answer is handled, its status becomes 2 at once, and it joins the window three seconds after the send already marked ok. In the steady stream of 50 ms sends and 200 ms answers, every record has its outcome long before it joins, so a full window of 10 holds ten ok records and the drop rate is 0.

A slow answer needs thought too. If a reply comes four seconds after the send, the record is already in the window as pending. At present the mark lands at seven seconds; with the new lines it lands at four, because the map still holds the same object that sits in the deque. The packet counts as dropped for one second instead of four, which is a fair description of what happened. It is a change a reader of the rates can notice, and it is a wanted one.

Ids can repeat, so the map needs a rule for that. The present find walks from the front of the deque and therefore marks the oldest record with the id. If id 7 goes unanswered and is then sent again and answered, the old packet gets the credit and the new one stays pending. Registering a new record replaces the map entry, so the answer goes to the newest packet. When two packets with one id are in flight together, their answers still cannot be told apart, and both land on the newer one; today both land on the older one, so the tally of ok records is no worse.

The map must not grow without limit. A record leaves it when the window evicts it, so the map holds at most the records in the window plus those still waiting out their three seconds. The waiting ones are no new burden in kind, since each send already keeps a coroutine alive for that long. Eviction has to compare by identity: if a later packet has taken over the id, removing the entry on behalf of the old record would cut the later one off from its answer. Hence the === check in joinWindow before the entry is removed.

The lock now covers the map as well as the deque, and every status write still happens under it. A plain HashMap is enough for that reason. The cost is that packetSent and the answer methods briefly take the lock on the calling thread, which they did not do before. Each holds it for a single map operation, and an answer no longer scans the deque, so I consider that a good trade. The answer methods also stop launching coroutines altogether.

Some things stay deliberately as they are. The counters are incremented first in each method, and the guard that skips windowing for maxLruSize 1 or id -1 still stands in front of the new calls. If one packet gets both a failure and a success, the later call wins. An answer reported before its own packetSent finds no record and is not kept, because it cannot be distinguished from an answer to a packet already evicted. Whether any caller reports in that order still has to be checked, though it would be an odd one.

On the caller side, LocalProxyQosServer builds its stats and counter objects from a host and a port alone, so they probably run with the window off and see no difference. The constructor and the public method signatures do not need to move. Record keeps its two constructor arguments too, and the meaning of the status values is untouched, so the change is confined to when records are created and marked.

A test should fill a small window, say four packets, with each packetOk called directly after its packetSent, wait a little over three seconds, and expect a drop rate of 0; repeating it many times would expose the old race. A second test should leave one packet of four unanswered, expect 0.25, then answer it late and expect 0 without further waiting. A third should reuse an id after its first record has joined, answer the second packet, and push the first out of the window, checking that the ok outcome survives the eviction. The waits run on real time, so the assertions need some margin around the three seconds.

@@ -1,9 +1,10 @@
 /*
  * Tracks DNS packet outcomes for one server, giving lifetime error and drop rates from atomic
  * counters and windowed rates from a bounded deque of recent records. Each packet call bumps its
- * counter at once; when the window is enabled and an id is given, a coroutine waits three seconds
- * and then, under the lock, appends a pending record or marks an existing one. Marks find their
- * record only if the matching sent coroutine already ran; otherwise the mark is lost.
+ * counter at once. When the window is enabled and an id is given, a sent packet also opens a record
+ * at once, and an answer marks the newest record with its id at once. The record itself joins the
+ * window three seconds after the send, carrying whatever outcome it has by then; an answer that
+ * comes later still marks it until it is evicted.
  */
 package proxy.core.dns.client
 
@@ -30,8 +31,14 @@
         LinkedBlockingDeque<Record>(maxLruSize)
 
     /**
-     * Guards the evict-then-append pair and the status reads and writes, which together span
-     * several deque operations.
+     * The newest record for each id, kept from the send until the window evicts that record. When
+     * an id is reused, the older record keeps its status and can no longer be marked.
+     */
+    private val newestById = HashMap<Long, Record>()
+
+    /**
+     * Guards newestById, the evict-then-append pair and the status reads and writes, which
+     * together span several operations on the map and the deque.
      */
     private val lock = Any()
 
@@ -39,7 +46,8 @@
     inner class Record(val id: Long, var status: Int)
 
     /**
-     * Counts pending and failed records as dropped. Example: 10 records with 7 marked ok gives
+     * Counts pending and failed records as dropped. A pending record in the window has waited at
+     * least three seconds for its answer. Example: 10 records with 7 marked ok gives
      * 0.3.
      */
     fun getLruDropRate(): Float {
@@ -112,61 +120,69 @@
     fun packetFail(dnsId: Long = -1) {
         failCount.incrementAndGet()
         if (maxLruSize != 1 && dnsId != -1L) {
-            GlobalScope.launch {
-                // Running after the same delay as packetSent lets the record for this id usually
-                // exist before it is marked.
-                delay(3000)
-                synchronized(
-                    lock
-                ) {
-                    val firstOrNull =
-                        recent.find { it.id == dnsId }
-                            ?: return@launch
-
-                    firstOrNull.status = 1
-                }
-            }
+            markRecord(dnsId, 1)
         }
     }
 
     fun packetOk(dnsId: Long = -1) {
         successCount.incrementAndGet()
         if (maxLruSize != 1 && dnsId != -1L) {
-            GlobalScope.launch {
-                delay(3000)
-                synchronized(
-                    lock
-                ) {
-                    val firstOrNull =
-                        recent.find { it.id == dnsId } ?: return@launch
-
-                    firstOrNull.status = 2
-                }
-            }
+            markRecord(dnsId, 2)
         }
     }
 
     fun packetSent(dnsId: Long = -1) {
         sentCount.incrementAndGet()
         if (maxLruSize != 1 && dnsId != -1L) {
+            // Opened before this call returns, so even the fastest answer finds its record.
+            val record = openRecord(dnsId)
             GlobalScope.launch {
+                // Gives the answer time to arrive before the packet can count as dropped.
                 delay(3000)
-                synchronized(
-                    lock
-                ) {
-                    // Evicts the oldest record first, because offer on a full capacity-bounded
-                    // deque returns false and would drop the new one.
-                    if (recent.size >= maxLruSize) {
-                        recent.pollFirst()
-                    }
-                    recent.offer(
-                        Record(
-                            dnsId,
-                            0
-                        )
-                    )
-                }
+                joinWindow(record)
             }
         }
     }
+
+    /** Creates a pending record and makes it the one that answers to this id will mark. */
+    private fun openRecord(dnsId: Long): Record {
+        val record = Record(dnsId, 0)
+        synchronized(
+            lock
+        ) {
+            newestById[dnsId] = record
+        }
+        return record
+    }
+
+    /**
+     * Sets the status of the newest record with this id, whether it is still waiting or already in
+     * the window. Does nothing when no packet with this id is known or its record was evicted.
+     */
+    private fun markRecord(dnsId: Long, status: Int) {
+        synchronized(
+            lock
+        ) {
+            val record = newestById[dnsId] ?: return
+
+            record.status = status
+        }
+    }
+
+    private fun joinWindow(record: Record) {
+        synchronized(
+            lock
+        ) {
+            // Evicts the oldest record first, because offer on a full capacity-bounded
+            // deque returns false and would drop the new one.
+            if (recent.size >= maxLruSize) {
+                val evicted = recent.pollFirst()
+                // A later packet may have reused the id; its entry has to stay.
+                if (evicted != null && newestById[evicted.id] === evicted) {
+                    newestById.remove(evicted.id)
+                }
+            }
+            recent.offer(record)
+        }
+    }
 }
